If the first `Start.load` throws part way, for example because a mod constructor fails, the client it built stays in the static field. Every later call in the same JVM then gets that half-loaded client back as if loading had worked: mods unconstructed, registries unfilled, `TABS` empty or partial. Tests that share one run would then fail for confusing reasons. Later calls should fail too, and carry the original cause.

Today `load` assigns the static `client` right after bootstrapping, before it reads the toml, constructs the `@Mod` classes or posts any event. The guard at the top, `if (client != null) return client;`, together with `synchronized`, is what makes loading happen once. So if anything after the assignment throws, the first caller sees the exception, but the field already holds a client. The next call skips all loading and returns that client. It looks like a good result but is not one.

Take a concrete case. `DorlazoContent` gets a constructor taking a parameter other than the bus. Then `newInstance` throws an `IllegalArgumentException` while `MODS` is being constructed. Under the present lines the first call, perhaps from one test class, throws that exception. The second call, from `GameTest`, which calls `Start.load(..., "dorlazo_lead", "dorlazo_sleepvote")`, returns the client. No `RegisterEvent` was posted, `FMLCommonSetupEvent` never ran, and `TABS` is empty, so `TABS.get(CREATE_TAB)` gives null. The failure that gets reported is the symptom, not the cause. With the fix, the second call throws an `IllegalStateException` whose cause is the original `IllegalArgumentException`.

Simply retrying the load on the next call is not an option. The failed attempt has already added containers to `ModList`, set the active container and possibly posted registration events. A second pass would add every container twice and register content again on top of the leftovers. Keeping the field unset until the very end does not work either, because the same leftovers would still be there for the retry. The honest choice is to remember why the first load failed, clear `client`, and rethrow that cause wrapped in an `IllegalStateException` on every later call. This keeps the "only the first call builds anything" rule and makes the broken state visible.

To keep the change small, I move the current body into a private `loadOnce` that still assigns `client` where it does now and still returns it. `load` keeps its signature, `synchronized` and the early return. It then checks the stored failure and wraps `loadOnce` in a try that, on any `Throwable`, nulls `client`, records the cause and rethrows it. Catching `Throwable` matters: a class failing to initialise during `Bootstrap` or a mod constructor surfaces as an `Error`, and that half-load is just as broken. Because the caught variable is never reassigned, rethrowing it still fits `throws Exception`. The first caller therefore sees exactly the exception it sees today. The comment on `client` and the comment above the early return must now mention the failure case.

A failure before `client` is assigned, such as in `FMLPaths.loadAbsolutePaths`, is handled the same way. Successful runs behave exactly as before, including returning the first client and ignoring later `gameDir` and `extraMods`. A test should force a failing first load, for instance with a constructor that throws, and then check two things. The first call throws the original exception, and the second throws an `IllegalStateException` whose cause is that same exception, rather than returning a client.

@@ -80,9 +80,12 @@
     /** What each creative tab holds once built. */
     public static final Map<ResourceKey<CreativeModeTab>, BuildCreativeModeTabContentsEvent> TABS = new java.util.LinkedHashMap<>();
     /**
-     * Null until the first `load`, which sets it before any mod is read.
+     * Null until the first `load`, which sets it before any mod is read, and back to null if that
+     * load fails.
      */
     private static Minecraft client;
+    /** What made the first `load` fail; later calls rethrow it rather than load again. */
+    private static Throwable failure;
 
     private Start() {}
 
@@ -99,8 +102,23 @@
     /** Loads the game once, with {@code extraMods} declared present beside the host's mods and ours. */
     public static synchronized Minecraft load(Path gameDir, String... extraMods) throws Exception {
         // Together with `synchronized`, this makes loading happen once: a later call gets the
-        // first client, and its `gameDir` and `extraMods` are ignored.
+        // first client, or the first failure, and its `gameDir` and `extraMods` are ignored.
         if (client != null) return client;
+        // A failed load leaves its containers, registrations and tabs behind, so a second try
+        // could not start clean; every later call fails with the first cause instead.
+        if (failure != null) throw new IllegalStateException("The first load of the game failed", failure);
+        try {
+            return loadOnce(gameDir, extraMods);
+        } catch (Throwable t) {
+            // Without this, a later call would return the client built before the failure,
+            // with some or none of the mods constructed and their events unposted.
+            client = null;
+            failure = t;
+            throw t;
+        }
+    }
+
+    private static Minecraft loadOnce(Path gameDir, String... extraMods) throws Exception {
         FMLPaths.loadAbsolutePaths(gameDir);
         Bootstrap.bootStrap();
         // The client gets the hand-mixed overlay so that code casting the boss overlay to
